The renewal list falls over when one referral record from "network/directos/viejos" is malformed. A points value that is not a whole number, such as "120.5", blank or null, throws out of the list parsing and probably crashes the screen. An array element that is not an object silently drops every record after it on that page, and the shortened page then looks like the last one, so paging stops early. A bad record should cost at most that one row, and paging should continue whenever the server sent a full page.

fillList turns the "directos" array into User objects. It reads every key of an element with getString and feeds the values to setters, and it converts the two point counts with Integer.parseInt. The whole loop sits inside one try, whose catch handles only JSONException. Two kinds of bad input get through that.

The first is the points fields. Integer.parseInt accepts only an optional sign and digits. A decimal like "120.5", a value with a stray space, an empty string, the text "null" that getString produces for a JSON null, or a missing key (keys.get returns null) all throw NumberFormatException. That is not a JSONException, so it leaves fillList. The response handlers that call fillList probably catch only JSONException as well, so the exception probably reaches Volley's main-thread delivery and takes the app down. The existing comment even admits the catch does not handle it. Points are shown with two decimals, so a server sending fractional points is not far-fetched.

The second is structure. jso.getJSONObject(i) throws JSONException when element i is a string, a number or null. The catch then ends the loop and fillList returns only what it built so far. Both requestRefresh and requestMore decide whether to keep paging from temp.size() < limit, so a page of 20 with a broken element at index 5 yields 5 users. The code then reads that as the end of the data and calls requestComplete, even though the server may hold many more pages. Elements 6 to 19 of that page are thrown away as well.

For the points I want a small private parser instead of bare parseInt. It trims the text and treats null or empty as 0. It tries parseInt first, so every value that parses today gives the same number. If that fails it tries Double.parseDouble and casts to int. Anything still unparseable, "null" included, logs and gives 0. The cast truncates toward zero, so "120.5" becomes 120. I prefer that to rounding because the points end up in an int today anyway and truncation is the plain meaning of the cast. Showing 0 for a garbage value is a judgement call. The other choice is to drop the user entirely, but that has a real cost here: the user can no longer reach that referral to pay for the activation, just because one numeric field was odd. Keeping the row with 0 points keeps the payment path open. Whatever type Network's setters take, they accept an int just as they do now.

I also considered catching NumberFormatException next to the existing JSONException catch. That would stop the crash but keep the current behaviour of abandoning the rest of the page, which is the second bug all over again. So the fix has to work per element, not per page.

For non-object elements I switch to optJSONObject, which returns null instead of throwing, and continue past the element with a log line. That skips exactly one element and leaves the try/catch in place for the getString calls, which still declare JSONException. Rewriting the loop with a try inside each iteration would do the same, but it would re-indent the whole body for no extra benefit.

The paging decision then has to count what the server sent, not what survived parsing. Both listeners get jso.length() < limit in place of temp.size() < limit, and the comments above those conditions are updated. skip already advances by limit on every OK page no matter how many users were built, which is right because the server's offset counts raw elements. A skipped record therefore does not shift the next page, and nothing about skip needs to change. Once temp can be shorter than the array, nothing else in those handlers depends on its size.

Some edge cases. Values like "3000000000" fail parseInt, parse as a double and clamp to Integer.MAX_VALUE through the cast, which is odd but harmless. "NaN" casts to 0. A leading "+" or "-" works in both parsers. A page where every element is bad shows no new rows but still requests more if it had limit elements, which is correct because the server may have good ones after it. A short page of bad elements still ends paging. The fillList Javadoc currently promises that elements 0 to 2 are kept when element 3 is not an object, and the comment about whole-number points is now false, so both need rewriting.

Two examples show the difference. An element with "puntos_left" "120.5" and "puntos_right" "80" throws today; afterwards it builds a user with 120 and 80 points, 200 in total. A refresh response whose array has 20 elements with index 5 a plain string gives 5 users and requestComplete today; afterwards it gives 19 users and requestMore, and skip becomes 20 in both cases. Tests should cover the parser on "12", " 12 ", "120.5", "", null, "null" and "abc". They should also check that fillList on an array with a non-object in the middle returns all the object elements, and that a full-length page with a bad element still triggers requestMore.

@@ -328,10 +328,13 @@
                         mItemList.addAll(temp);
                         getHeaderAdapter().notifyDataSetChanged();
 
-                        // Example: a page of 12 with limit 20 ends the paging, while a full page
-                        // of 20 signals that more may follow. Inside the lambda, super reaches the
-                        // base InteractionListener methods directly, not this class's overrides.
-                        if (temp.size() < limit) {
+                        // The end of the data is judged by how many elements the server sent, not
+                        // by how many survived fillList, so a skipped record does not stop paging.
+                        // Example: a page of 12 elements with limit 20 ends the paging, while a
+                        // full page of 20 with one bad record shows 19 rows and still signals that
+                        // more may follow. Inside the lambda, super reaches the base
+                        // InteractionListener methods directly, not this class's overrides.
+                        if (jso.length() < limit) {
                             super.requestComplete();
                         } else {
                             super.requestMore();
@@ -396,7 +399,9 @@
                         mItemList.addAll(temp);
                         getHeaderAdapter().notifyDataSetChanged();
 
-                        if (temp.size() < limit) {
+                        // Counts the elements the server sent, so skipped records do not end
+                        // the paging early.
+                        if (jso.length() < limit) {
                             super.requestComplete();
                         } else {
                             super.requestMore();
@@ -434,16 +439,21 @@
 
     /**
      * Builds one User with its Profile and Network from each array element. Every field is read as
-     * a string first, and a missing key passes null to its setter. A JSONException stops the loop
-     * and returns the users parsed so far: if element 3 is not an object, elements 0 to 2 are
-     * kept.
+     * a string first, and a missing key passes null to its setter. An element that is not an
+     * object is skipped and the loop goes on: if element 3 is a string, elements 0 to 2 and 4
+     * onward are kept. Points go through parsePuntos, so a bad points value never throws.
      */
     private List<User> fillList(JSONArray jso) {
         List<User> temp = new ArrayList<User>();
         try {
             for(int i = 0; i < jso.length(); i++){
 
-                JSONObject c = jso.getJSONObject(i);
+                JSONObject c = jso.optJSONObject(i);
+                if (c == null) {
+                    // Skips only this element instead of dropping the rest of the page.
+                    Log.e("fillList", "Skipping element " + i + " that is not an object");
+                    continue;
+                }
 
                 Iterator<String> iter = c.keys();
                 Map<String, String> keys = new HashMap<String, String>();
@@ -469,11 +479,10 @@
                 Network n = new Network();
                 n.setCode(keys.get("code"));
                 n.setLado(keys.get("lado"));
-                // Points must be whole-number strings. Integer.parseInt throws
-                // NumberFormatException on anything else, and the catch below does not handle
-                // that.
-                n.setPuntosLeft(Integer.parseInt(keys.get("puntos_left")));
-                n.setPuntosRight(Integer.parseInt(keys.get("puntos_right")));
+                // Decimal points are truncated and missing or invalid points count as 0, so one
+                // odd value keeps the referral in the list instead of throwing.
+                n.setPuntosLeft(parsePuntos(keys.get("puntos_left")));
+                n.setPuntosRight(parsePuntos(keys.get("puntos_right")));
                 n.setCreated(keys.get("created_at"));
                 u.setNetwork(n);
 
@@ -483,6 +492,27 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Reads a points value sent as text. Whole numbers parse as before. A decimal such as "120.5"
+     * is truncated toward zero to 120, and a missing, empty, "null" or non-numeric value counts as
+     * 0.
+     */
+    private int parsePuntos(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                Log.e("fillList", "Invalid puntos value: " + value);
+                return 0;
+            }
+        }
     }
 
     /**
